Each remote account call spells out for itself what happens when the server can't be reached, so the same rule and the same message are repeated across sign-in, role verification, direct service, domestic worker and e-mail checks, and again in the SmartPass methods. The e-mail check also carries its own reading of a body-less answer. A new call can easily get one of these wrong, and a change to the rule means touching every method. Rework the outcome handling so each rule is stated once, with every callback still receiving exactly what it receives today.

The work of these methods is to turn an account request into a call and hand its outcome to the right callback method. The part that differs between them is small: which endpoint, which success type, which callback method hears the success. The part that doesn't differ is written out every time. Nine anonymous `ResponseHandler` subclasses exist here, and each one states its error class and its own `onNetworkError`.

Counting the repetition makes the case. `new Message(ErrorMessage.CANNOT_REACH_SERVER)` is built in eleven places: eight handlers and three SmartPass methods that make no request at all. Nothing ties those together. If the unreachable-server outcome ever has to change, all eleven must be found, and a missed one would compile happily and simply behave differently from its neighbours.

Looking closer, there are only two network rules. The handlers whose error body is a `Message` send the unreachable message to the same `callback.onError` that hears server errors. The two whose error body is an `AccessToken`, in `authenticateUser` and `getAccessToken`, can't do that, because their error method takes an `AccessToken`; they go to `callback.onNetworkFailure` instead. So the error body type already decides the rule, and the code should be organised around it.

I therefore want two small abstract handlers nested in this class, one per error type. `MessageErrorHandler` passes `Message.class` to its parent and forwards a network failure to its own `onError`. `TokenErrorHandler` passes `AccessToken.class` and forwards the failure, as a `Message`, to a method the call site must implement. Each call site then says only what is particular to it.

One generic base over both error types looks tempting, with the network message as an abstract hook everywhere. I decide against it: the six `Message` handlers that forward to a callback would each still need a hook doing the same as their `onError`, which is the repetition I'm trying to remove. The cost of two classes is one duplicated line of shape, and the benefit is that the common case needs no network code at all.

Another option is to go further and pass the callback itself to a shared handler, so that even `onError` disappears from the call sites. That would need the callback types to share a parent declaring `onError`, and I have no evidence that they do. Success methods also differ: `onRoleVerified`, `onSuccess`, `onUAEPassRolesIssued`. Changing those interfaces would reach well beyond this class, so the anonymous classes stay, only shorter.

The e-mail check is the odd one. Its answer has no body, so it overrides the two-argument `onResponse`, calls `callback.onSuccess()` when `response.isSuccessful()`, and otherwise hands over to the parent's version. It also needs an empty one-argument `onResponse` just to satisfy the parent. None of that concerns e-mail addresses; it concerns answers that are judged by status. I move it into `StatusOnlyHandler`, a `MessageErrorHandler<Void>` with a single `onAccepted` method. It has one user today, which I accept, because the method then reads like its neighbours and the subtle override sits beside the other outcome rules.

Moving that override one level up the hierarchy must not alter what `super.onResponse(call, response)` reaches. `MessageErrorHandler` doesn't override the two-argument method, so the call still lands in `ResponseHandler`, as it does now. A successful answer never gets there, because the branch on `isSuccessful()` is kept as it is.

Take `verifyUAEPassRole` with the token "abc" and role id 3 while the connection is down. At present the anonymous handler's `onNetworkError` runs and calls `callback.onError` with a `Message` holding `CANNOT_REACH_SERVER`. Under the new lines `onNetworkError` is inherited, it calls the handler's `onError` with the same kind of message, and that method passes it to `callback.onError`. The callback hears one call with the same content; only the route inside the handler is one step longer.

The sign-in case works the same way. With credentials that never reach the server, `authenticateUser` now ends in `callback.onNetworkFailure` with the `CANNOT_REACH_SERVER` message. Afterwards the inherited `onNetworkError` hands that message to `onServerUnreachable`, which calls `callback.onNetworkFailure` with it. A rejected password, by contrast, still arrives as an `AccessToken` at `onAuthenticationFailed`, since that method isn't touched. Likewise an e-mail check answered with status 204 gives `callback.onSuccess()` both before and after.

Logout needs a moment's thought because it deliberately ignores all three outcomes. Built on `MessageErrorHandler`, it no longer needs an empty `onNetworkError`: a network failure goes to its `onError`, which is empty. A `Message` is created and dropped in that case, which costs nothing that matters, and the caller still hears nothing.

The three SmartPass methods aren't handlers, but they report the same condition, so they should draw on the same source for the message. I put the construction in a private static `cannotReachServer()` used by them and by both handlers. It returns a new `Message` on each call, as the present code does. A shared constant would be shorter, but I can't rule out that a receiver modifies the message it gets, and one object passed to every callback would then be a new hazard.

On shape, the handlers are static nested classes, since none of them needs the enclosing instance, and private, since only this class builds them. I make the inherited `onNetworkError` final so that a later call site can't quietly return to its own version. The public method signatures stay as they are. The repository factory obtains this source through `getInstance()` next to the local one, and nothing about that has to change.

A test worth having would drive each method against a fake service whose calls fail, succeed or return an error body, and check which callback method fires, that it fires once, and with what. The cases I'd pin first are a network failure on every method, the e-mail check with an empty successful answer and with an error status, and logout staying silent in all three outcomes. The fake would probably need a way to replace the service held in the static field, which is a separate matter and not needed for this rework.

@@ -79,7 +79,7 @@
         // The credentials are sent as a map. A successful answer is parsed as a SecretQuestion and
         // a failed one as an AccessToken, and that AccessToken is what onAuthenticationFailed
         // receives.
-        accountServices.authenticate(credentials.toMap()).enqueue(new ResponseHandler<SecretQuestion, AccessToken>(AccessToken.class) {
+        accountServices.authenticate(credentials.toMap()).enqueue(new TokenErrorHandler<SecretQuestion>() {
             @Override
             public void onResponse(SecretQuestion secretQuestion) {
                 callback.onAuthenticationSuccess(secretQuestion);
@@ -91,9 +91,8 @@
             }
 
             @Override
-            public void onNetworkError() {
-                // No server body exists in this case, so the callback gets a message built here.
-                callback.onNetworkFailure(new Message(ErrorMessage.CANNOT_REACH_SERVER));
+            void onServerUnreachable(Message message) {
+                callback.onNetworkFailure(message);
             }
         });
     }
@@ -104,7 +103,7 @@
      */
     @Override
     public void authenticateSmartPassUser(SmartPassUserCredentials credentials, SmartPasAuthenticationCallback callback) {
-        callback.onNetworkFailure(new Message(ErrorMessage.CANNOT_REACH_SERVER));
+        callback.onNetworkFailure(cannotReachServer());
     }
 
     @Override
@@ -112,7 +111,7 @@
         // This uses the same map form as authenticateUser, but success is parsed as the
         // AccessToken itself. Error bodies are also parsed as AccessToken, so issued and rejected
         // tokens reach the callback as the same type.
-        accountServices.getAccessToken(credentials.toMap()).enqueue(new ResponseHandler<AccessToken, AccessToken>(AccessToken.class) {
+        accountServices.getAccessToken(credentials.toMap()).enqueue(new TokenErrorHandler<AccessToken>() {
             @Override
             public void onResponse(AccessToken accessToken) {
                 callback.onAccessTokenIssued(accessToken);
@@ -124,8 +123,8 @@
             }
 
             @Override
-            public void onNetworkError() {
-                callback.onNetworkFailure(new Message(ErrorMessage.CANNOT_REACH_SERVER));
+            void onServerUnreachable(Message message) {
+                callback.onNetworkFailure(message);
             }
         });
     }
@@ -144,7 +143,7 @@
     public void getUAEPassRoles(final GetUAEPassRolesCallback callback) {
         // The answer is parsed as a list of roles. A network failure goes to the same onError as a
         // server error, because this callback has no separate network method.
-        accountServices.getUAEPassRoles().enqueue(new ResponseHandler<List<UAEPassRole>, Message>(Message.class) {
+        accountServices.getUAEPassRoles().enqueue(new MessageErrorHandler<List<UAEPassRole>>() {
             @Override
             public void onResponse(List<UAEPassRole> roles) {
                 callback.onUAEPassRolesIssued(roles);
@@ -153,11 +152,6 @@
             @Override
             public void onError(Message error) {
                 callback.onError(error);
-            }
-
-            @Override
-            public void onNetworkError() {
-                callback.onError(new Message(ErrorMessage.CANNOT_REACH_SERVER));
             }
         });
     }
@@ -169,7 +163,7 @@
     public void verifyUAEPassRole(final VerifyUAEPassRoleCallback callback, String uaePassToken, int roleId) {
         // The null third argument sends no labour card number. submitUAEPassLabourCardNumber calls
         // the same endpoint with that argument filled in.
-        accountServices.verifyUAEPassRole(uaePassToken, roleId, null).enqueue(new ResponseHandler<Message, Message>(Message.class) {
+        accountServices.verifyUAEPassRole(uaePassToken, roleId, null).enqueue(new MessageErrorHandler<Message>() {
             @Override
             public void onResponse(Message message) {
                 callback.onRoleVerified(message);
@@ -178,11 +172,6 @@
             @Override
             public void onError(Message error) {
                 callback.onError(error);
-            }
-
-            @Override
-            public void onNetworkError() {
-                callback.onError(new Message(ErrorMessage.CANNOT_REACH_SERVER));
             }
         });
     }
@@ -196,7 +185,7 @@
                                               int roleId, String labourCardNumber) {
         // This calls the same endpoint as verifyUAEPassRole and differs only in the labour card
         // number. Success goes to onSuccess instead of onRoleVerified.
-        accountServices.verifyUAEPassRole(uaePassToken, roleId, labourCardNumber).enqueue(new ResponseHandler<Message, Message>(Message.class) {
+        accountServices.verifyUAEPassRole(uaePassToken, roleId, labourCardNumber).enqueue(new MessageErrorHandler<Message>() {
             @Override
             public void onResponse(Message message) {
                 callback.onSuccess(message);
@@ -205,11 +194,6 @@
             @Override
             public void onError(Message error) {
                 callback.onError(error);
-            }
-
-            @Override
-            public void onNetworkError() {
-                callback.onError(new Message(ErrorMessage.CANNOT_REACH_SERVER));
             }
         });
     }
@@ -243,7 +227,7 @@
      * error and network paths stay identical.
      */
     private ResponseHandler<VerifyDirectServiceResult, Message> verifyDirectServiceHandler(final VerifyDirectServiceCallback callback) {
-        return new ResponseHandler<VerifyDirectServiceResult, Message>(Message.class) {
+        return new MessageErrorHandler<VerifyDirectServiceResult>() {
             @Override
             public void onResponse(VerifyDirectServiceResult result) {
                 callback.onSuccess(result);
@@ -252,11 +236,6 @@
             @Override
             public void onError(Message error) {
                 callback.onError(error);
-            }
-
-            @Override
-            public void onNetworkError() {
-                callback.onError(new Message(ErrorMessage.CANNOT_REACH_SERVER));
             }
         };
     }
@@ -269,7 +248,7 @@
         // The ID number, unified number and birth date go into the request body in the order
         // given.
         accountServices.verifyDomesticWorker(new VerifyDomesticWorkerRequest(eida, unifiedNumber, birthDate))
-                .enqueue(new ResponseHandler<VerifyDomesticWorkerResult, Message>(Message.class) {
+                .enqueue(new MessageErrorHandler<VerifyDomesticWorkerResult>() {
                     @Override
                     public void onResponse(VerifyDomesticWorkerResult result) {
                         callback.onSuccess(result);
@@ -279,11 +258,6 @@
                     public void onError(Message error) {
                         callback.onError(error);
                     }
-
-                    @Override
-                    public void onNetworkError() {
-                        callback.onError(new Message(ErrorMessage.CANNOT_REACH_SERVER));
-                    }
                 });
     }
 
@@ -292,33 +266,16 @@
      */
     @Override
     public void verifyEmailAddress(final VerifyEmailAddressCallback callback, String eid) {
-        // Typed with Void because the answer carries no body to parse.
-        accountServices.verifyEmailAddress(new VerifyEmailAddressRequest(eid)).enqueue(new ResponseHandler<Void, Message>(Message.class) {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // Success is decided here from the HTTP status alone, so no body is needed. A
-                // non-successful answer is handed to the base handler, which deals with the error
-                // body.
-                if (response.isSuccessful())
-                    callback.onSuccess();
-                else
-                    super.onResponse(call, response);
-            }
-
-            // The handler requires this method, but successful answers are already reported by the
-            // override above.
-            @Override
-            public void onResponse(Void body) {
+        // The answer carries no body to parse, so the handler judges success by the HTTP status.
+        accountServices.verifyEmailAddress(new VerifyEmailAddressRequest(eid)).enqueue(new StatusOnlyHandler() {
+            @Override
+            void onAccepted() {
+                callback.onSuccess();
             }
 
             @Override
             public void onError(Message error) {
                 callback.onError(error);
-            }
-
-            @Override
-            public void onNetworkError() {
-                callback.onError(new Message(ErrorMessage.CANNOT_REACH_SERVER));
             }
         });
     }
@@ -339,17 +296,14 @@
     public void sendLogoutUserReq(String tokenId) {
         // The user's token goes in Authorization with the Bearer prefix and also in the body. All
         // three outcomes are ignored, so the caller never learns whether logout succeeded.
-        accountServices.logout("Bearer " + tokenId, LogoutRequest.create(tokenId)).enqueue(new ResponseHandler<Message, Message>(Message.class) {
+        accountServices.logout("Bearer " + tokenId, LogoutRequest.create(tokenId)).enqueue(new MessageErrorHandler<Message>() {
             @Override
             public void onResponse(Message message) {
             }
 
-            @Override
-            public void onError(Message error) {
-            }
-
-            @Override
-            public void onNetworkError() {
+            // A network failure ends up here too and is ignored like a server error.
+            @Override
+            public void onError(Message error) {
             }
         });
     }
@@ -357,12 +311,12 @@
     @Override
     public void revokeSmartPassIdToken(SmartPassInfo smartPassInfo, SmartPasAuthenticationCallback callback) {
         // No request is made; the callback hears a network failure before this method returns.
-        callback.onNetworkFailure(new Message(ErrorMessage.CANNOT_REACH_SERVER));
+        callback.onNetworkFailure(cannotReachServer());
     }
 
     @Override
     public void endSmartPassNonPersistentUserSession(SmartPassInfo smartPassInfo, SmartPasAuthenticationCallback callback) {
-        callback.onNetworkFailure(new Message(ErrorMessage.CANNOT_REACH_SERVER));
+        callback.onNetworkFailure(cannotReachServer());
     }
 
     /**
@@ -389,4 +343,77 @@
                     .createService(AccountServices.class);
         }
     }
+
+    /**
+     * The message for a call that got no answer. No server body exists in that case, so it is
+     * built here, fresh for each callback.
+     */
+    private static Message cannotReachServer() {
+        return new Message(ErrorMessage.CANNOT_REACH_SERVER);
+    }
+
+    /**
+     * Handler for the calls whose error body is an AccessToken. A network failure can't be passed
+     * to onError as such a token, so it has its own method that takes a message.
+     */
+    private abstract static class TokenErrorHandler<T> extends ResponseHandler<T, AccessToken> {
+
+        TokenErrorHandler() {
+            super(AccessToken.class);
+        }
+
+        /**
+         * Called instead of onError when the server gave no answer.
+         */
+        abstract void onServerUnreachable(Message message);
+
+        @Override
+        public final void onNetworkError() {
+            onServerUnreachable(cannotReachServer());
+        }
+    }
+
+    /**
+     * Handler for the calls whose error body is a Message. A network failure goes to the same
+     * onError as a server error, so callers of these need no network method.
+     */
+    private abstract static class MessageErrorHandler<T> extends ResponseHandler<T, Message> {
+
+        MessageErrorHandler() {
+            super(Message.class);
+        }
+
+        @Override
+        public final void onNetworkError() {
+            onError(cannotReachServer());
+        }
+    }
+
+    /**
+     * Handler for answers without a body. Typed with Void because there is nothing to parse;
+     * success is read from the HTTP status alone.
+     */
+    private abstract static class StatusOnlyHandler extends MessageErrorHandler<Void> {
+
+        /**
+         * Called when the server answered with a successful status.
+         */
+        abstract void onAccepted();
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            // A non-successful answer is handed to the base handler, which deals with the error
+            // body.
+            if (response.isSuccessful())
+                onAccepted();
+            else
+                super.onResponse(call, response);
+        }
+
+        // The base handler requires this method, but successful answers are already reported by the
+        // override above.
+        @Override
+        public final void onResponse(Void body) {
+        }
+    }
 }
